The legend test for technology types without an icon covers only one arrangement: a 4G type followed by a 6G type. A legend that stops at the first type it has no icon for would still pass. The case where the server sends nothing but such types is not covered either, and the test's way of reading the legend would crash if the legend had no content. Please cover both cases, including that the legend fills again once a type with an icon arrives. Servers can announce new types before the app has icons for them.

The legend test builds one array, with a "4G" type holding Param 40 and then a "6G" type holding Param 60. It enables both ids in the settings, shows everything twice and expects the legend's first child to have exactly one child. That does pin down that an extra type without an icon adds no entry, but only for this order and only when a type with an icon is present.

The order matters because of what a wrong implementation could do. Suppose the legend code left its loop at the first type without an icon instead of skipping that type. With 4G first, it would add the 4G entry, stop at 6G and end with a count of 1, so the present assertion passes. With 6G first, the same code would stop at once and end with 0 entries. Putting the type without an icon first and still expecting 1 separates skipping from stopping.

The second gap is a config in which no type has an icon. The right answer there is an empty legend, and the present way of reading the legend is not ready for it. The test casts getChildAt(0) to android.view.ViewGroup and asks for childCount. If the fragment adds no container when there is nothing to list, getChildAt(0) returns null, and the cast throws a NullPointerException instead of reporting zero entries. If the fragment adds an empty container, the count is 0. Both outcomes mean the same to a user, so the test should accept either one.

I therefore want one place that counts legend entries and treats a missing first child as 0. The cast goes to the nullable ViewGroup type, not through a safe cast, because a first child that is some other kind of view should still fail loudly: it would mean the legend's structure has changed. For the present input of 4G and 6G the result stays 1. For 6G alone the result is 0, whether the container is absent or empty.

A count of 0 on its own is weak evidence, since a legend that never draws anything would also give it. In the case with only 6G, I follow the 0 with a config that holds only 4G on the same fragment, and expect 1. This shows that the legend is live, and that a config it could not display does not leave it stuck. It relies on the fragment rebuilding the legend on each update. It probably does, because the present test already sends its config and settings twice and still finds a single entry in the first child.

Each of these cases needs the same preparation: both ids enabled, and the settings sent twice because the legend reads the filters of the settings before. Repeating that in every test would make it easy to forget the second pass, and an expected 0 would then hold for the wrong reason. I move the preparation into a small helper that keeps the repeat and its comment, and I share the two technology values as properties of the test class. Id 60 stays enabled, so the settings cannot be what hides 6G; only the missing icon can.

I considered putting all the arrangements into one test that loops over them on a single fragment. Separate tests are better here, because each order then starts from a fresh legend and a failure names the case that broke. The existing test keeps its name, its input order and its expected value of 1, so no check is loosened. I also considered a test that disables a technology in the settings, but that is about filtering and not about types the app has no icon for, so I leave it out.

Two small things follow. ViewGroup is now used as a type in a helper, so I import it instead of spelling out its package. The class comment names only the follow-mode button and a tapped search result, although the class also tests the legend and the map style, so I bring it up to date. Nothing outside the tests changes. If one of the new cases fails, the place to look is the fragment's legend code, which still has to be checked against them.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -68,7 +69,7 @@
 
 /**
  * The map screen on a plain host with its view models built from the project's own classes: the
- * follow-mode button and a tapped search result.
+ * follow-mode button, a tapped search result, the map style and the legend of technologies.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenHostApplication::class)
@@ -145,6 +146,21 @@
      */
     private lateinit var host: org.robolectric.android.controller.ActivityController<ScreenHostActivity>
 
+    private val technoWithIcon = TechnosParamsByType("4G", mutableListOf(Param(40, "LTE")))
+    private val technoWithoutIcon = TechnosParamsByType("6G", mutableListOf(Param(60, "6G")))
+
+    /** Shows these technologies with ids 40 and 60 both enabled, so the settings filter neither out. */
+    private fun showEnabled(fragment: MapFragment, vararg technos: TechnosParamsByType) {
+        // the legend reads the filters of the settings before, so they come twice
+        repeat(2) { show(fragment, AppSettings().apply { chkSupportTechnos = mutableMapOf(40L to true, 60L to true) }, *technos) }
+    }
+
+    /** The legend's first child holds one entry per technology shown; without that child there are none. */
+    private fun legendEntryCount(fragment: MapFragment): Int {
+        val entries = fragment.binding.layoutLegend.getChildAt(0) as ViewGroup?
+        return entries?.childCount ?: 0
+    }
+
     /** The server's config with these technologies, and the settings, as the shared view model hands them on. */
     private fun show(fragment: MapFragment, settings: AppSettings, vararg technos: TechnosParamsByType) {
         // Only supportsTechnos is filled; the other two config parts are null.
@@ -170,14 +186,28 @@
     @Test
     fun aTechnologyTypeWithoutAnIconIsLeftOutOfTheLegend() {
         val fragment = mapFragment()
-        // Ids 40 and 60 are both enabled in the settings below, so neither technology is filtered
-        // out by the settings.
-        val technos = arrayOf(TechnosParamsByType("4G", mutableListOf(Param(40, "LTE"))), TechnosParamsByType("6G", mutableListOf(Param(60, "6G"))))
-        // the legend reads the filters of the settings before, so they come twice
-        repeat(2) { show(fragment, AppSettings().apply { chkSupportTechnos = mutableMapOf(40L to true, 60L to true) }, *technos) }
-        // The legend's first child holds one entry per technology shown, so a single child means
-        // only the 4G entry was added.
-        assertEquals(1, (fragment.binding.layoutLegend.getChildAt(0) as android.view.ViewGroup).childCount)
+        showEnabled(fragment, technoWithIcon, technoWithoutIcon)
+        // A single entry means only the 4G one was added.
+        assertEquals(1, legendEntryCount(fragment))
+    }
+
+    @Test
+    fun aTechnologyTypeWithoutAnIconDoesNotHideTheOneAfterIt() {
+        val fragment = mapFragment()
+        showEnabled(fragment, technoWithoutIcon, technoWithIcon)
+        // The type without an icon must be skipped, not end the legend.
+        assertEquals(1, legendEntryCount(fragment))
+    }
+
+    @Test
+    fun onlyTechnologyTypesWithoutAnIconLeaveTheLegendEmptyUntilOneWithAnIconArrives() {
+        val fragment = mapFragment()
+        showEnabled(fragment, technoWithoutIcon)
+        assertEquals(0, legendEntryCount(fragment))
+
+        // The legend must still be live after a config it had nothing to show for.
+        showEnabled(fragment, technoWithIcon)
+        assertEquals(1, legendEntryCount(fragment))
     }
 
     /** MapFragment on a plain activity, with its view models built from the project's own classes. */
